Numbers from this formatter always come out with a comma between digit groups and a period before the fraction. The only exception is that grouping can be switched off. Some of our displays and symbol formats need other conventions, such as "1.234,50" or "1 234 567". Today that means post-processing the text, which is fragile.

Callers should be able to choose the grouping and decimal separator characters when appending numerics, and when appending grouped integers. Every existing call must keep producing exactly what it does now. Separator choices that would make the output ambiguous should be rejected.

The grouping routine hard-codes the comma. The private appendGrouping writes the leading partial group with `append(",")` and each following full group with another `append(",")`. The public `appendGrouping(sb, int)` and `appendGrouping(sb, long)` only forward to it. The period is just as fixed in appendNumericInternal: it appends `"."` when padding an integer-only value up to minFractionalDigits, when padding a short fraction, and when writing the trimmed fraction. So the only control a caller has is `groupIntegerDigits`, an on/off switch. No caller can get a space or a period between groups, or a comma before the fraction.

Rewriting the result afterwards is not a real option. Swapping commas and periods in the finished text needs a placeholder character. It also breaks for the "∞" and "NaN" outputs, and it has to be repeated in every caller. The routine already builds the text piece by piece, so the natural place for the choice is where those pieces are written.

I considered a `Locale` or `DecimalFormatSymbols` parameter, since that is what the standard library offers. That would pull in a whole locale model when all this code needs is two characters. It would also invite expectations this routine does not meet, such as locale-specific group sizes or minus signs. Two plain `char` parameters fit the rest of the file better, because the file already works with literal strings and simple ints.

Callers must not notice anything. I keep every existing public signature and turn each into a thin delegate that passes two defaults, a comma and a period. I expose these as public constants next to `ROUND_MODE`, so callers who want to override only one separator can still name the other. `appendGrouping(sb, int)` and `appendGrouping(sb, long)` delegate to new three-argument overloads that take a `char groupingSeparator`. The seven-argument `appendNumeric` overloads for `double` and `BigDecimal` delegate to new nine-argument overloads that add `groupingSeparator` and `decimalSeparator`. The bodies of the old methods move into the new overloads unchanged. The only difference is that they hand the separators down to appendNumericInternal.

I leave appendMaxPrecision and appendFixedPrecision alone. They are convenience wrappers with fixed conventions, and anyone who needs a different separator can call appendNumeric directly. Adding separator variants of every wrapper would multiply overloads without adding capability.

Inside appendNumericInternal one thing must not move: the parse. `int decimalIndex = numericText.indexOf(".")` searches text produced by `toPlainString`, which always uses a period whatever the caller wants on output. So the search stays on `"."`, and I add a comment so nobody later "fixes" it to use the decimal separator. Only the three appends of `"."` change to the decimal separator. Both calls to the private appendGrouping, the integer-only path with `false` and the fractional path with `integerOptional`, pass the grouping separator through. The private appendGrouping gains a `groupingSeparator` parameter and writes it in place of the two commas. Its javadoc sentence about adding commas and its comment about reserving room for the commas are updated to speak of the separator. The capacity arithmetic stays correct, since each separator is still one char.

Some choices should be refused outright. A digit as a separator would make "1234" indistinguishable from a grouped number. A '-' would collide with the sign that appendGrouping writes before the digits. I add a small private check that throws IllegalArgumentException for a digit or '-'. The public grouping overloads call it on their separator. appendNumericInternal calls it on the decimal separator, and on the grouping separator only when `groupIntegerDigits` is true, because otherwise that character is never written. When grouping is on, the two separators must also differ. Otherwise "1.234.5" could not be read back. That is a third IllegalArgumentException with its own message.

The separator checks sit after the existing min/max checks, so an invalid fractional range keeps throwing the same exceptions with the same message as today. They also sit inside appendNumericInternal, so the early exits keep their current behaviour. A NaN or infinite double still returns through appendNonRealValue without any argument validation, and a null BigDecimal still returns null. The defaults pass all of these checks, so no existing call can start throwing.

Here is an example, grouping 1234567 as an int. Today `appendGrouping(sb, 1234567)` gives "1,234,567". The length is 7, groupCount is 2 and the offset is 1, giving "1," then "234," then "567". With the new lines that same call goes through the three-argument overload with a comma and gives the identical result. `appendGrouping(sb, 1234567, ' ')` follows the same offsets and gives "1 234 567".

A second example uses the double 1234.5 with grouping and fixed precision of 2. Today the plain text is "1234.50". The integer part "1234" has groupCount 1 and offset 1, so it becomes "1,234". The fraction "50" keeps both digits because the trim loop stops at index min − 1. The result is "1,234.50". Through the nine-argument overload with '.' for grouping and ',' for the decimal, the same walk produces "1.234,50". Passing '.' for both with grouping on throws, while passing '.' for both with grouping off is allowed and gives "1234.50".

Some edge cases still need a check. Integer-only output with a minimum fraction, such as max 0 and min 0, never reaches the separator append. When the text has no point and min is positive, the decimal separator is written before the padded zeros. Because of the existing argument checks this path is effectively never reached, but it should still use the separator. With integerOptional and grouping, the "-0" case still yields "-" as before, since that logic is untouched. With integerOptional and no grouping, ".25" becomes ",25" under a comma decimal. That is the intended analogue.

A unit test should pin down several things. Every old overload must give byte-identical output, for example "1,234,567", "1,234.50", "2", ".25" and "-∞". Custom separators must appear in both the grouped and ungrouped paths, including the path that writes the trimmed fraction, such as 1.5 at min 3 giving "1,500" under a comma decimal. Each rejection needs its own test: a digit, '-', and equal separators with grouping on. Equal separators with grouping off must not throw. The parse on the period must keep working for negative values such as −1234.5, which should give "-1.234,5" at max 2 with min 0.

Nothing else in the file needs to change. The fixed-width helpers and append2Digit deal only in digits and padding, and appendNonRealValue has no separators to apply.

@@ -20,6 +20,10 @@
 
     public static final RoundingMode ROUND_MODE = RoundingMode.HALF_UP;
 
+    public static final char DEFAULT_GROUPING_SEPARATOR = ',';
+
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     /**
      * Only values under 10 get a leading zero, for example 7 becomes "07" and 123 stays "123".
      */
@@ -105,25 +109,52 @@
 
     public static StringBuilder appendGrouping(StringBuilder sb, int value)
     {
-        return appendGrouping(sb, Integer.toString(value), false);
+        return appendGrouping(sb, value, DEFAULT_GROUPING_SEPARATOR);
     }
 
     public static StringBuilder appendGrouping(StringBuilder sb, long value)
     {
-        return appendGrouping(sb, Long.toString(value), false);
-    }
-
-    /**
-     * Appends integer grouping (i.e adds commas) to existing numeric text.
+        return appendGrouping(sb, value, DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Same as appendGrouping(sb, value) but with the given separator between groups, so with ' '
+     * the value 1234567 becomes "1 234 567".
+     */
+    public static StringBuilder appendGrouping(StringBuilder sb, int value, char groupingSeparator)
+    {
+        checkSeparator(groupingSeparator);
+        return appendGrouping(sb, Integer.toString(value), false, groupingSeparator);
+    }
+
+    public static StringBuilder appendGrouping(StringBuilder sb, long value, char groupingSeparator)
+    {
+        checkSeparator(groupingSeparator);
+        return appendGrouping(sb, Long.toString(value), false, groupingSeparator);
+    }
+
+    private static void checkSeparator(char separator)
+    {
+        // A digit or minus sign as separator would make the output unreadable as a number.
+        if(Character.isDigit(separator) || separator == '-')
+        {
+            throw new IllegalArgumentException("separator must not be a digit or '-'");
+        }
+    }
+
+    /**
+     * Appends integer grouping (i.e adds the grouping separator, commas by default) to existing numeric text.
      *
      * @param sb                 the builder
      * @param rawIntegerText     the integer part of numeric (amount before decimal)
      * @param integerOptional    if {@code true} then we don't append integers that are zero, i.e. "{@code 0}"
+     * @param groupingSeparator  inserted between groups of three digits
      * @return
      * the given {@code sb}
      *
      */
-    private static StringBuilder appendGrouping(StringBuilder sb, String rawIntegerText, boolean integerOptional)
+    private static StringBuilder appendGrouping(StringBuilder sb, String rawIntegerText, boolean integerOptional,
+        char groupingSeparator)
     {
         if(StringUtil.isEmpty(rawIntegerText))
         {
@@ -158,18 +189,18 @@
         // For "1234567", the length is 7, groupCount is 2 and offset is 1, giving "1," + "234," +
         // "567". Six digits give offset 3 and "123,456".
         int groupCount = (integerText.length() - 1) / 3;
-        // Reserves room for the commas and digits, since the sign is already appended.
+        // Reserves room for the separators and digits, since the sign is already appended.
         sb.ensureCapacity(sb.length() + groupCount + integerText.length());
 
         int offset = integerText.length() - (3 * groupCount);
         if(offset > 0)
         {
-            sb.append(integerText, 0, offset).append(",");
+            sb.append(integerText, 0, offset).append(groupingSeparator);
         }
 
         while(offset < integerText.length() - 3)
         {
-            sb.append(integerText.subSequence(offset, offset + 3)).append(",");
+            sb.append(integerText.subSequence(offset, offset + 3)).append(groupingSeparator);
             offset += 3;
         }
 
@@ -242,6 +273,26 @@
     public static StringBuilder appendNumeric(StringBuilder sb, double numeric, boolean integerOptional,
         boolean groupIntegerDigits, int minFractionalDigits, int maxFractionalDigits, RoundingMode roundingMode)
     {
+        return appendNumeric(sb, numeric, integerOptional, groupIntegerDigits, minFractionalDigits,
+            maxFractionalDigits, roundingMode, DEFAULT_GROUPING_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without separators, but writes {@code groupingSeparator} between digit
+     * groups and {@code decimalSeparator} before the fractional digits, so with '.' and ',' the
+     * value 1234.5 at 2 fixed fractional digits becomes "1.234,50". Other parameters are as in
+     * the overload without separators.
+     *
+     * @param groupingSeparator      inserted between groups of three integer digits when grouping
+     * @param decimalSeparator       inserted between the integer and fractional digits
+     * @return
+     * the given {@code sb}
+     *
+     */
+    public static StringBuilder appendNumeric(StringBuilder sb, double numeric, boolean integerOptional,
+        boolean groupIntegerDigits, int minFractionalDigits, int maxFractionalDigits, RoundingMode roundingMode,
+        char groupingSeparator, char decimalSeparator)
+    {
         // This check comes first because BigDecimal.valueOf throws NumberFormatException for NaN
         // and infinities.
         if(!NumberUtil.isReal(numeric))
@@ -250,7 +301,8 @@
         }
 
         String numericText = toStringPrecision(maxFractionalDigits, numeric, roundingMode);
-        return appendNumericInternal(sb, numericText, integerOptional, groupIntegerDigits, minFractionalDigits, maxFractionalDigits);
+        return appendNumericInternal(sb, numericText, integerOptional, groupIntegerDigits, minFractionalDigits,
+            maxFractionalDigits, groupingSeparator, decimalSeparator);
     }
 
     /**
@@ -270,6 +322,25 @@
     public static StringBuilder appendNumeric(StringBuilder sb, BigDecimal numeric, boolean integerOptional,
         boolean groupIntegerDigits, int minFractionalDigits, int maxFractionalDigits, RoundingMode roundingMode)
     {
+        return appendNumeric(sb, numeric, integerOptional, groupIntegerDigits, minFractionalDigits,
+            maxFractionalDigits, roundingMode, DEFAULT_GROUPING_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without separators, but writes {@code groupingSeparator} between digit
+     * groups and {@code decimalSeparator} before the fractional digits. Other parameters are as in
+     * the overload without separators.
+     *
+     * @param groupingSeparator      inserted between groups of three integer digits when grouping
+     * @param decimalSeparator       inserted between the integer and fractional digits
+     * @return
+     * the given {@code sb}, or {@code null} if {@code numeric} is {@code null}
+     *
+     */
+    public static StringBuilder appendNumeric(StringBuilder sb, BigDecimal numeric, boolean integerOptional,
+        boolean groupIntegerDigits, int minFractionalDigits, int maxFractionalDigits, RoundingMode roundingMode,
+        char groupingSeparator, char decimalSeparator)
+    {
         if(null == numeric)
         {
             // Returns null instead of sb, so chained calls need a null check.
@@ -277,7 +348,8 @@
         }
 
         String numericText = toStringPrecision(maxFractionalDigits, numeric, roundingMode);
-        return appendNumericInternal(sb, numericText, integerOptional, groupIntegerDigits, minFractionalDigits, maxFractionalDigits);
+        return appendNumericInternal(sb, numericText, integerOptional, groupIntegerDigits, minFractionalDigits,
+            maxFractionalDigits, groupingSeparator, decimalSeparator);
 
     }
 
@@ -290,13 +362,16 @@
      * @param groupIntegerDigits     if groupIntegerDigits then we insert ","
      * @param minFractionalDigits    min fractional digits to display
      * @param maxFractionalDigits    max fractional digits to display
+     * @param groupingSeparator      inserted between groups of integer digits when grouping
+     * @param decimalSeparator       inserted between the integer and fractional digits
      *
      * @return
      * the given {@code sb}
      *
      */
     private static StringBuilder appendNumericInternal(StringBuilder sb, String numericText, boolean integerOptional,
-        boolean groupIntegerDigits, int minFractionalDigits, int maxFractionalDigits)
+        boolean groupIntegerDigits, int minFractionalDigits, int maxFractionalDigits, char groupingSeparator,
+        char decimalSeparator)
     {
 
         // Valid ranges are 0 <= min <= max.
@@ -309,6 +384,18 @@
             throw new IllegalArgumentException("max fractional digits must be greater than or equal to min");
         }
 
+        checkSeparator(decimalSeparator);
+        // The grouping separator is only written when grouping, so it is only checked then.
+        if(groupIntegerDigits)
+        {
+            checkSeparator(groupingSeparator);
+            if(groupingSeparator == decimalSeparator)
+            {
+                throw new IllegalArgumentException("grouping separator must differ from decimal separator");
+            }
+        }
+
+        // The plain string always uses '.', whatever decimal separator is written to the output.
         int decimalIndex = numericText.indexOf(".");
 
         // After setScale there is no point only when maxFractionalDigits is 0, which forces min to
@@ -317,7 +404,7 @@
         {
             if(groupIntegerDigits)
             {
-                appendGrouping(sb, numericText, false);
+                appendGrouping(sb, numericText, false, groupingSeparator);
             }
             else
             {
@@ -329,14 +416,14 @@
                 return sb;
             }
 
-            sb.append(".");
+            sb.append(decimalSeparator);
             return appendRepeat(sb, "0", minFractionalDigits);
         }
 
         String integerText = numericText.substring(0, decimalIndex);
         if(groupIntegerDigits)
         {
-            appendGrouping(sb, integerText, integerOptional);
+            appendGrouping(sb, integerText, integerOptional, groupingSeparator);
         }
         else if(integerOptional)
         {
@@ -359,7 +446,7 @@
         String fractionalText = numericText.substring(decimalIndex + 1);
         if(fractionalText.length() < minFractionalDigits)
         {
-            sb.append(".").append(fractionalText);
+            sb.append(decimalSeparator).append(fractionalText);
             return appendRepeat(sb, "0", minFractionalDigits - fractionalText.length());
         }
 
@@ -378,7 +465,7 @@
             return sb;
         }
 
-        sb.append(".").append(fractionalText, 0, nonZeroIndex + 1);
+        sb.append(decimalSeparator).append(fractionalText, 0, nonZeroIndex + 1);
         return sb;
     }
 }
